The intro guide loses its place and its first animation whenever the activity is recreated, for example after a rotation. The page the guide opens on never plays its entrance animation, because the animations only start when the user changes page. After recreation the guide jumps back to the first page, and the finish popup disappears. The guide should come back on the page the user was viewing, play that page's animation, and reopen the finish popup if it was showing. This also means the very first page animates on a normal start.

Today every entrance animation is started from onPageSelected. Page 0 runs loadPage1, and pages 1 and 2 build their animator sets and scale animations inline in the other branches. Nothing else starts an animation. The pager only calls the listener when the selected page changes, and the listener is attached after the adapter is set. So the page the guide opens on gets no call and sits in its final layout state. On a cold start that is page 0: its title, subhead, cloud, plane and hill simply appear. The page 1 animation only plays if the user swipes away and comes back.

Recreation makes this worse. onCreate ignores savedInstanceState completely, and the adapter's saveState returns null. After a rotation the pager starts again at position 0, whatever page the user was on. If the user was on the last page with the full-screen popup open, the popup is gone. It also stays attached to the old activity's window while that activity is destroyed, because nothing dismisses it outside the image's click handler, the back key and outside touches.

What I want is small and belongs to this activity's own job. The activity should remember the current page and whether the popup is showing. On recreation it should put the pager back on that page and replay that page's animation. If the popup was open, it should show it again. The same step that replays the animation after recreation also covers the cold-start case, so the first page always animates.

First I pull the dispatch out of onPageSelected into a private playPageAnimation(int position) that keeps the existing branches unchanged. onPageSelected becomes a one-line call to it. I considered moving page 2 and page 3 into their own load methods to match loadPage1. That would re-indent about a hundred lines without changing behaviour, so I keep the branches where they are. The comment that says each branch builds fresh animators "on every selection" now says "on every call", because the method also runs for the initial page.

The state goes into two keys held as private constants, one for the pager position and one for whether the popup is showing. onSaveInstanceState stores mPager.getCurrentItem(). For the popup flag it stores popWindow != null && popWindow.isShowing(). popWindow is created lazily on first open, so it can still be null when state is saved.

In onCreate I read both values only when savedInstanceState is not null, with defaults of 0 and false. I clamp the page to the range 0 through mViews.size() - 1 and fall back to 0 outside it. mViews holds exactly the three pages added just above, so the bound is 2. I call setCurrentItem(startPage, false) after setAdapter and before setOnPageChangeListener. That order matters: our listener cannot receive a selection callback for the initial page, so the only initial animation is the one I start myself and it never runs twice. Whether the pager fires onPageSelected for an item set before its first layout would otherwise have to be checked. Setting the item first makes that question irrelevant.

The initial animation is started through mPager.post rather than directly in onCreate. The page 2 branch uses view animations with RELATIVE_TO_SELF pivots, and the popup needs a window to attach to. Both behave better once the pager has been attached and the runnable runs from the message queue. Inside the runnable I return early if the activity is already finishing. Then I call playPageAnimation(firstPage), and if the restored flag asks for it, show the popup. I only reopen the popup when the restored page is the last one, mViews.size() - 1. The intercept layout opens it only from the last page, so any other combination is stale.

To reopen the popup from there I need the open logic outside the anonymous OnOpenListener. I move the body of open() into a private showFinishPopup() and have open() call it. The body stays as it is: lazy creation with a background drawable, the animation style, and the click listener on R.id.img that dismisses, writes isGuide, starts ActivityLocationSelect and finishes. The one real change is the anchor. showAtLocation currently takes mImgBackground, a view inside page 3. That view only has a window token once the adapter has added page 3 to the pager, which may not yet be true when the posted restore runs. The pager itself sits in the activity layout and belongs to the same window. Gravity 0 with offsets 0, 0 still places the popup at the top-left, so the visible placement stays the same. I update the comment that says mImgBackground supplies the window.

I also add onDestroy, which dismisses the popup if it is showing and then calls super. This is part of the feature rather than a general guard. With the popup now surviving recreation by being shown again, the old instance must not stay attached to the dying window. onSaveInstanceState runs before onDestroy, so the flag is recorded while the popup is still showing. Dismissing it afterwards does not lose that state. When the user taps the image to leave, the click handler already dismisses before finish, so isShowing is false and onDestroy does nothing extra.

Two comments become false and need mending. The header says animations play on each page "when it is selected". It now also mentions the page shown at start and the restored page and popup. The javadoc on the scroll callbacks claims only page selection triggers animations; it now names both triggers. In the adapter, the saveState comment stays true, since the adapter still saves nothing. I add a sentence pointing to the activity's own state, so nobody assumes the position is lost.

Take a user on the second page who rotates the device. Today the bundle is ignored, the pager opens at 0, and no animation runs. With the new lines the bundle holds a current page of 1 and a popup flag of false. The pager opens at 1, and the posted call plays the page 1 branch: the moon drops 100 px, the title fades and scales in, green and build grow and bounce, and the stars blink. No popup is shown.

Now a user on the last page with the popup open. The bundle holds 2 and true. The pager opens at 2, page 3's title, subhead, floatplane, planecloud, lang and boat animate, and the popup is shown again. A saved page of 5, or -1 from some foreign bundle, falls back to 0, and the popup flag then has no effect because 0 is not the last page. A plain cold start has no bundle, so the page is 0. The only visible difference there is that page 1 now animates on first display.

One detail on page 3: the subhead's translationY ends at -20 and starts from 0 on each run. Replaying it after recreation behaves exactly like reselecting the page today. Fresh views after recreation start with translation 0 anyway, so I leave it alone.

A test should cover a few cases. Recreating the activity on each of the three pages should keep getCurrentItem and play that page's animation once, not twice. Recreating on the last page with the popup showing should show it again. An out-of-range saved page should fall back to the first page. Finishing through the popup should still write isGuide and start ActivityLocationSelect. It should also check that destroying the activity with the popup open does not leave the popup attached.

@@ -1,11 +1,14 @@
 /*
  * Runs a three-page intro guide in a ViewPager and plays a set of entrance animations on each page
- * when it is selected. onCreate inflates the three page layouts, looks up their image views
+ * when it is selected, and on the page shown when the activity starts. onCreate inflates the three
+ * page layouts, looks up their image views
  * through findViewById(), and hands the pages to ViewPagerAdapter, which adds and removes the same
  * three View objects from the shared mViews list. The root GuideInterceptLinearLayout gets the
  * pager and an open callback. A leftward swipe past the touch slop on the last page shows a
  * full-screen popup. Tapping the popup's image stores the isGuide flag, starts
- * ActivityLocationSelect and finishes this activity.
+ * ActivityLocationSelect and finishes this activity. The current page and whether the popup is
+ * open are kept in the saved instance state, so a recreated guide comes back on the same page,
+ * replays that page's animation and reopens the popup.
  */
 package com.solvarex.tdx.ui;
 
@@ -47,6 +50,14 @@
 	 * order of the adds in onCreate decides which page is position 0, 1 and 2.
 	 */
 	private List<View> mViews = new ArrayList<View>();
+	/**
+	 * Saved instance state key for the pager position.
+	 */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+	/**
+	 * Saved instance state key that records whether the finish popup was showing.
+	 */
+	private static final String KEY_POPUP_SHOWING = "guide_popup_showing";
 	private Activity mActivity = this;
 	private View mPage1;
 	private View mPage2;
@@ -146,7 +157,15 @@
 	//切换到某页时播放该页的动画
 	@Override
 	public void onPageSelected(int position) {
-		// Each branch builds fresh animator objects on every selection, so returning to a page
+		playPageAnimation(position);
+	}
+
+	/**
+	 * Plays the entrance animation of the page at position. Called on every page selection and
+	 * once for the page the pager starts on, because the listener only reports later changes.
+	 */
+	private void playPageAnimation(int position) {
+		// Each branch builds fresh animator objects on every call, so returning to a page
 		// replays its animation from the start values.
 		if (position==0){
 			loadPage1();
@@ -277,7 +296,36 @@
 		mViews.add(mPage3);
 		// The adapter reads mViews, so it is set only after all three pages are added.
 		mPager.setAdapter(new ViewPagerAdapter());
+		int startPage = 0;
+		boolean reopenPopup = false;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			reopenPopup = savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false);
+		}
+		// A stale or foreign value must not move the pager outside the three pages.
+		if (startPage < 0 || startPage >= mViews.size()) {
+			startPage = 0;
+		}
+		// The start page is set before the listener is attached, so the initial animation is
+		// played only by the posted call below and never twice.
+		mPager.setCurrentItem(startPage, false);
 		mPager.setOnPageChangeListener(this);
+		final int firstPage = startPage;
+		// The popup is only opened from the last page, so any other restored page ignores the flag.
+		final boolean showPopup = reopenPopup && startPage == mViews.size() - 1;
+		// Started from the message queue so the pager is attached to the window first.
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				playPageAnimation(firstPage);
+				if (showPopup) {
+					showFinishPopup();
+				}
+			}
+		});
 
 
 		mPage3.setLongClickable(true);
@@ -288,41 +336,67 @@
 		interceptLL.setViewPager(mPager, new OnOpenListener() {
 			
 			@Override
-			public void open() {	
-				
-				if (popWindow == null) {
-					// Full-screen and focusable (last argument true). Setting a background
-					// drawable lets the window respond to the back key and to outside touches.
-					popWindow = new PopupWindow(mMenuView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-					popWindow.setBackgroundDrawable(new BitmapDrawable()); 
-				}
-
-				//定义弹出框的动画效果
-				popWindow.setAnimationStyle(R.style.PopupAnimation);
-				// Gravity 0 with offsets 0, 0 places the popup at the top-left. mImgBackground
-				// only supplies the window to attach to.
-				popWindow.showAtLocation(mImgBackground, 0, 0, 0);   
-				// A new click listener replaces the previous one on each open.
-				ImageView docu=(ImageView) mMenuView.findViewById(R.id.img);
-				docu.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						
-						// Dismissed before finish so the popup window does not stay attached to
-						// the finished activity.
-						popWindow.dismiss();
-						// Records under the key isGuide that the guide has been completed.
-						PreferencesUtils.putBoolean(GuideActivity.this, "isGuide", true);
-
-						startActivity(new Intent(GuideActivity.this, ActivityLocationSelect.class));
-						finish();
-					}
-				});
+			public void open() {
+				showFinishPopup();
 			}
 		});
 	}
 
 	/**
-	 * Scroll callbacks are not needed, because only page selection triggers animations.
+	 * Shows the full-screen popup that leaves the guide. Used by the swipe past the last page and
+	 * when a recreated guide restores a popup that was open.
+	 */
+	private void showFinishPopup() {
+		if (popWindow == null) {
+			// Full-screen and focusable (last argument true). Setting a background
+			// drawable lets the window respond to the back key and to outside touches.
+			popWindow = new PopupWindow(mMenuView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+			popWindow.setBackgroundDrawable(new BitmapDrawable()); 
+		}
+
+		//定义弹出框的动画效果
+		popWindow.setAnimationStyle(R.style.PopupAnimation);
+		// Gravity 0 with offsets 0, 0 places the popup at the top-left. mPager only supplies the
+		// window to attach to; it sits in the activity layout, so its window is available even
+		// before the adapter has attached the last page.
+		popWindow.showAtLocation(mPager, 0, 0, 0);
+		// A new click listener replaces the previous one on each open.
+		ImageView docu=(ImageView) mMenuView.findViewById(R.id.img);
+		docu.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				
+				// Dismissed before finish so the popup window does not stay attached to
+				// the finished activity.
+				popWindow.dismiss();
+				// Records under the key isGuide that the guide has been completed.
+				PreferencesUtils.putBoolean(GuideActivity.this, "isGuide", true);
+
+				startActivity(new Intent(GuideActivity.this, ActivityLocationSelect.class));
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+		outState.putBoolean(KEY_POPUP_SHOWING, popWindow != null && popWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this activity's window, so it is closed before the activity
+		// goes away. Whether it was open is already recorded in the saved state.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Scroll callbacks are not needed, because animations start only on page selection and on the
+	 * page shown when the activity starts.
 	 */
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -374,7 +448,7 @@
 
 		/**
 		 * Pages live only in mViews, so there is nothing to save, and restoreState ignores its
-		 * input.
+		 * input. The activity keeps the current page in its own saved instance state.
 		 */
 		public Parcelable saveState() {
 			return null;
